The draft-saving step is one long run method that mixes four jobs: retiring the draft being replaced, invalidating the drafts folder, building the new conversation and mail, and storing contacts, attachments and body. To carry the old draft's remote data forward it uses three loose locals, one of which is a subject that shadows the field holding the newly typed subject. Only a comment keeps the two apart. Please restructure the action into clearly named steps, with the replaced draft's remote identity carried as one explicit value. Behaviour, call order and arguments must stay exactly as they are.

Today run does everything inline. It looks up the drafts folder and declares three locals, remoteFolderId, remoteId and subject, all null. When draftId is not -1 it fetches the first mail of that conversation. If that mail exists and passes the getDate() == parentFolder.getId() check, it deletes the stored content under the revision id, the mail and the conversation entry, then fills the three locals from the old mail. After that it clears the drafts folder etag and builds and stores the new conversation and mail. It finishes with the contacts, attachments, body and cache update.

The awkward part is the local named subject. It deliberately shadows the subject field, and the final call to MailMapper.buildComposedMail takes both: the bare subject, which is the old draft's subject or null, and this.subject, the newly typed one. A comment is all that warns a reader. Anyone who later drops the this. prefix, or adds a use of subject further down in run, silently swaps old and new subject, and nothing in the types stops it. The other two locals share the problem in a milder form. They are three independent nullable strings that only mean something together, and they are set in one nested branch far above their single use.

The nesting is also deeper than it needs to be. There are three levels of if, and the useful work sits at the innermost one. The three ways of not replacing anything all fall out of the bottom with the locals still null, and a reader has to trace that by hand: draftId of -1, no stored mail, or a mail that fails the drafts check.

My plan is a small private static nested class holding remoteFolderId, subject and remoteId as final fields, with a shared NONE instance whose fields are all null. A private method, removeExistingDraft, does exactly the old removal work and returns either NONE or a populated instance. It uses early returns for the three no-replacement cases instead of nesting. run then becomes a short sequence of named steps: find the drafts folder, remove the existing draft, clear the drafts etag, store the conversation and mail, store contacts, store attachments, store the body. Each step is a private method whose body is the old block unchanged. The run body and the new method bodies both sit at two tabs, so those lines do not even need reindenting.

With that in place, the new-subject/old-subject split becomes structural. Inside storeConversationAndMail the only subject in scope is the field. The old one is reachable only as replaced.subject, so the shadowing comment goes away, and a comment on the holder class explains which subject it carries. The -1 comment moves onto the early return it now describes. The revision comment and the etag comment keep their meaning and stay where they are. The cacheKey comment stays true, because the same cacheKey still flows into the conversation, the mail, the body and updateCache.

I considered two lighter options. One is renaming the local to oldSubject and leaving run monolithic. That removes the shadowing but leaves the three loose locals and the deep nesting. The other is returning a MailDto or an array of strings from the removal step. A MailDto would keep the dependency on the existing mail's accessors alive at the build site. An array would lose the field names that make the buildComposedMail arguments readable. A tiny immutable holder is the clearest fit, and it stays private, so nothing outside the action can come to depend on it.

Order matters here, so I am keeping every call in the same sequence. The deletes still run before the remote fields are read: mailDataStore.deleteAll, then conversationRepository.deleteByConversations, then folderMailStore.deleteConversationsById. The holder's constructor arguments are evaluated left to right, so getRemoteFolderId, getSubject and MailStubMapper.getMailKey are called in the same order as before. mimeId is still read from getRevision before the drafts check, as it is now. The etag is still cleared after removal and before any storing. hasAttachments is still computed from attachments.isEmpty() after the etag update, inside the storing step, so a failure there happens at the same point as today.

The behaviour around parentFolder is also unchanged. Its getId() is touched in the removal step only when a stored mail was found, and otherwise first in clearDraftsEtag, just as the current code reaches parentFolder.getId() first either inside the found-mail branch or at the folder lookup.

Two examples make the point. With draftId -1, the present code skips the whole branch and calls buildComposedMail with null remote folder id, null old subject, the drafts folder id, and so on, with null remote key. The new code returns ReplacedDraft.NONE at once, and replaced.remoteFolderId, replaced.subject and replaced.remoteId are all null, so the call receives the same values. Now take draftId 42 whose stored mail passes the drafts check, with remote folder id "r1", subject "Old", and the newly typed subject "New". Today the three deletes run, remoteFolderId becomes "r1", subject becomes "Old", and buildComposedMail gets "r1", "Old", the folder id, and then "New" in the this.subject slot. After the restructuring the same three deletes run in the same order, the holder carries "r1" and "Old" plus the mail key, and buildComposedMail receives identical arguments.

The edge where a stored mail exists but fails the drafts check behaves as it does now. Nothing is deleted, the old conversation survives, and a fresh draft is created without remote linkage. A missing stored mail gives the same result. Both now exit early with NONE.

Nothing outside the action changes. The constructor signature and its injection call stay the same, as do all injected fields and the protected run override. The compose presenter builds the action with nine positional arguments and keeps working untouched, and the members injector for this class still sees the same fields. The new type and methods are private, so no caller can observe them, and no imports are needed because everything used is already imported.

A test should pin the sequence with mocked stores. For draftId -1 there should be no repository lookup, and buildComposedMail should receive nulls for the remote folder id, old subject and remote key. For an existing draft in the drafts folder, the three deletes should happen in their current order before the etag update, and buildComposedMail should receive the old remote folder id and subject alongside the new typed subject. For a stored mail outside the drafts folder, nothing should be deleted and the remote arguments should be null. In all three cases saveContacts, saveAttachments, saveBody and updateCache should still follow, in that order.

@@ -52,6 +52,25 @@
 	private final long ownerId;
 	private final boolean composed;
 
+	/**
+	 * Remote identity of a draft that is replaced by this save. Its subject is the old draft's
+	 * subject, kept apart from the newly typed subject of the action.
+	 */
+	private static final class ReplacedDraft {
+
+		static final ReplacedDraft NONE = new ReplacedDraft(null, null, null);
+
+		final String remoteFolderId;
+		final String subject;
+		final String remoteId;
+
+		ReplacedDraft(String remoteFolderId, String subject, String remoteId) {
+			this.remoteFolderId = remoteFolderId;
+			this.subject = subject;
+			this.remoteId = remoteId;
+		}
+	}
+
 	public SaveDraftAction(long draftId, long accountId, long ownerId, String subject,
 			String teaser, String cacheKey, List<MailContactDto> contacts, List<MailAttachmentDto> attachments, boolean composed) {
 		ServiceLocator.getInstance().injectActionTarget17(this);
@@ -70,37 +89,52 @@
 	protected void run() {
 
 		Folder parentFolder = userManager.findFolderByType(Folder.FolderType.DRAFTS);
-		String remoteFolderId = null;
-		String remoteId = null;
-		// This local subject holds the old draft's subject and shadows the field; this.subject is
-		// the newly typed one, and buildComposedMail receives both.
-		String subject = null;
+		// The old draft is removed first, then the drafts folder is invalidated, and only then is
+		// the new copy stored.
+		ReplacedDraft replaced = removeExistingDraft(parentFolder);
+		clearDraftsEtag(parentFolder);
+		storeConversationAndMail(parentFolder, replaced);
+		storeContacts();
+		storeAttachments();
+		storeBody();
+	}
 
+	/**
+	 * Deletes the stored content, mail and conversation entry of the draft being replaced and
+	 * returns its remote identity, or {@link ReplacedDraft#NONE} when nothing was replaced.
+	 */
+	private ReplacedDraft removeExistingDraft(Folder parentFolder) {
 		// -1 means a new draft with nothing to replace, so the remote fields stay null.
-		if (draftId != -1) {
-			//remove storage for existing draft
-			MailDto existingMail = conversationRepository.findFirstByConversationId(draftId);
-			if (existingMail != null) {
-				// The revision is used as the id for deleting the stored mail content.
-				long mimeId = existingMail.getRevision();
-				boolean isDraft = existingMail.getDate() == parentFolder.getId();
-				if (isDraft) {
-					mailDataStore.deleteAll(Collections.singletonList(mimeId));
-					conversationRepository.deleteByConversations(Collections.singletonList(draftId));
-					folderMailStore.deleteConversationsById(Collections.singletonList(draftId));
+		if (draftId == -1) {
+			return ReplacedDraft.NONE;
+		}
+		//remove storage for existing draft
+		MailDto existingMail = conversationRepository.findFirstByConversationId(draftId);
+		if (existingMail == null) {
+			return ReplacedDraft.NONE;
+		}
+		// The revision is used as the id for deleting the stored mail content.
+		long mimeId = existingMail.getRevision();
+		boolean isDraft = existingMail.getDate() == parentFolder.getId();
+		if (!isDraft) {
+			return ReplacedDraft.NONE;
+		}
+		mailDataStore.deleteAll(Collections.singletonList(mimeId));
+		conversationRepository.deleteByConversations(Collections.singletonList(draftId));
+		folderMailStore.deleteConversationsById(Collections.singletonList(draftId));
 
-					remoteFolderId = existingMail.getRemoteFolderId();
-					subject = existingMail.getSubject();
-					remoteId = MailStubMapper.getMailKey(existingMail);
-				}
-			}
-		}
+		return new ReplacedDraft(existingMail.getRemoteFolderId(), existingMail.getSubject(),
+				MailStubMapper.getMailKey(existingMail));
+	}
 
+	private void clearDraftsEtag(Folder parentFolder) {
 		FolderDto folderDto = folderAliasRepository.getFolderDto(parentFolder.getId());
 		// The drafts folder's etag is cleared whether or not an old draft was removed.
 		folderDto.setEtag(null);
 		folderAliasRepository.updateFolderDto(folderDto);
+	}
 
+	private void storeConversationAndMail(Folder parentFolder, ReplacedDraft replaced) {
 		//save data to store
 		final boolean hasAttachments = !attachments.isEmpty();
 		ConversationDto conversation = MailMapper.buildNewConversation(parentFolder.getId(), ownerId, accountId,
@@ -108,22 +142,28 @@
 
 		folderMailStore.updateConversation(conversation);
 
-		MailDto mail = MailMapper.buildComposedMail(remoteFolderId, subject, parentFolder.getId(),
-				ownerId, accountId, hasAttachments, this.subject, teaser, this.cacheKey, remoteId, intValue, composed);
+		MailDto mail = MailMapper.buildComposedMail(replaced.remoteFolderId, replaced.subject, parentFolder.getId(),
+				ownerId, accountId, hasAttachments, this.subject, teaser, this.cacheKey, replaced.remoteId, intValue, composed);
 		conversationRepository.updateMail(mail);
+	}
 
+	private void storeContacts() {
 		//save contacts
 		List<MailMailContactDto> mailContacts = RecipientEntryMapper.toEntries(contacts, accountId);
 		// Contacts become entries tied to the account, and both the original list and those
 		// entries are saved.
 		mailDataStore.saveContacts(contacts, mailContacts);
+	}
 
+	private void storeAttachments() {
 		//save attachments to store
 		List<MailAttachmentDto> result = MailMapper.withFolders(mailSequence, attachments, accountId);
 		// Attachments go through MailMapper.withFolders with the sequence and account before they
 		// are saved.
 		mailDataStore.saveAttachments(result);
+	}
 
+	private void storeBody() {
 		// The same cacheKey is passed to the conversation, the mail, the body and the final cache
 		// update.
 		MailBodyDto body = MailMapper.buildAttachment(accountId, cacheKey, intValue);
